Each kind of this runnable only works with one type of target, but nothing checks the pairing when the object is created. A caller that passes the wrong target, or a kind number that falls into the scheduler branch by mistake, builds and posts the runnable without complaint. The ClassCastException only appears later, on whatever handler, executor or UI thread runs it, far from the line that made the mistake. Mismatched kind and target pairs should be refused when the runnable is created, with a message that names the kind, the expected type and what was actually passed.

The run() method dispatches on kind and, in every branch, casts target to one fixed type. Kind 0 expects an ItemTestFunctionView, kind 1 a PuzzleSaveTask, kind 2 an ImageToPDFActivity, and so on up to 18, a DistinctWarnView. Every other value, negative ones and 19 and above, falls into the default branch, which casts to TaskScheduler and runs the eviction loop. The class comment puts the whole burden on the caller: pair each kind with the matching type, or the cast throws ClassCastException.

The problem is where that exception surfaces. Almost every caller hands the runnable to something asynchronous: ScannerApp.mainHandler2.post, mainHandler.postDelayed with 300 ms, runOnUiThread, TaskRunner.execute, view.post. The constructor accepts any Object, so a wrong pairing passes silently, and the cast only fails later, on another thread, with a stack trace that starts in the handler loop and contains nothing about the posting site. A single-digit typo in the kind, such as 13 instead of 12 for a LoginActivity, is only found by running that path and then working back from the trace.

What I want is to move the check to construction. The constructor already receives both values, and the mapping from kind to type is fixed and visible in run(). So I can give the class a private static lookup from kind to the expected Class, and in the constructor test the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. The failure then lands on the line that built the runnable, on the caller's own thread.

I considered the other ways the file suggests. One is named constants for the kinds. They would help readability, but callers would still be free to pass a wrong target, so the mismatch would still only show up at run time. Another is to catch ClassCastException inside run() and log it. That hides the bug and leaves the runnable silently doing nothing, which is worse than today. A third is a typed factory method per kind, but every existing caller uses the public constructor and would have to change. Checking in the constructor keeps the signature and makes existing correct calls behave exactly as before.

The lookup itself is a switch in the same style as run(): cases 0 to 18 each return their class, and default returns TaskScheduler.class, so it matches run()'s fall-through exactly. Kind 7 maps to Activity, so any Activity subclass passes. Kind 15 maps to the CoroutineScope interface, and isInstance handles interfaces and subclasses alike. Kind 11 maps to the nested WelcomeActivity.Listener, whose getName() prints with a dollar sign. That is acceptable in a diagnostic message.

Null needs a decision. Class.isInstance returns false for null, so a null target is refused at construction. That matches what already happens at run time. Several branches call Intrinsics.checkNotNullParameter on the target first (cases 6, 7, 8, 10, 15), and the rest dereference it right away, so no kind works with null today. The message reports the actual type as "null" in that case. The exception type for that mistake changes from a null-pointer failure on the handler thread to IllegalArgumentException at construction, which is the point of the task.

Two casts go deeper than the target and are not covered. In kind 0 the step3 path casts the listener to CameraActivityRef, and in kind 1 puzzleSaveTask.callback is cast to FileScannerActivity. Those fields may be set or changed after the runnable exists, so checking them in the constructor would be wrong. They keep their run-time cast, and I will add a comment at each spot so nobody assumes the constructor covered them. The class comment says the cast throws on a mismatch, and the target field comment says the runtime type must match kind. I will reword them so they describe the construction-time refusal. The comment at the top of the default branch will note that kinds outside 0 to 18 were already checked for a TaskScheduler.

Some callers move from "always works" to "probably works". Most pass exactly the type the branch casts to: PuzzleSaveTask passes this for kind 1, LoginSubscriber passes this for kind 13, ImageToPDFActivity passes this for kind 2, and the feedback, login and discern screens pass their activity or view. IDCardActivity passes a variable named cardArraySimplifiedInfo for kind 14, which casts to ApiException. It is probably an ApiException despite the name, since run() would throw otherwise, but that caller still has to be checked. UiActionTask passes puzzle for kind 3, probably the MorePuzzleActivity. Any caller that passes the wrong type today already fails at run time. The only change for it is where and how it fails.

One consequence is that the exception now lands on the posting thread. For PuzzleSaveTask or PhotoSaveTask that is probably a worker or callback thread, and before, the runnable was at least queued. I think that is right: a mismatched runnable could never do its job, and the earlier failure is the one worth seeing. Nothing in the run() branches changes, so correctly paired runnables do the same work in the same order.

Two examples make the difference concrete. new CropTaskRunnable(imageView, 10) with an ImageView: today it constructs and later shows a tip, and with the check it also constructs, because ImageView.class.isInstance(imageView) is true, and then behaves the same. new CropTaskRunnable(loginActivity, 13) by mistake: today it constructs, runOnUiThread queues it, and the UI thread crashes casting LoginActivity to LoginSubscriber. With the check, the constructor throws IllegalArgumentException right away, with the message "kind 13 expects a target of type app.login.ui.LoginSubscriber but got " followed by the LoginActivity class name.

For kinds outside the named range, new CropTaskRunnable(someActivity, 19) currently builds a runnable whose run() casts to TaskScheduler and fails. Now it is refused at construction with TaskScheduler named as the expected type. A real scheduler with kind 19 or -1 still passes, because the lookup's default mirrors run()'s default, and the eviction loop runs unchanged.

A test should construct each kind from 0 to 18 with an instance, or a mock, of its expected type and confirm no exception. It should pass a wrong type for a few kinds and assert IllegalArgumentException with the kind number, the expected class name and the actual class name in the message. It should pass null and assert the same exception with "null" in the message. It should cover kinds -1 and 19 with a TaskScheduler, which is accepted, and with another object, which is refused. Finally, it should confirm that kind and target hold the constructor arguments after a successful construction.

@@ -5,7 +5,10 @@
  * feed images to OCR, show a toast or finish an activity. Any other kind treats the target as a
  * TaskScheduler and runs its eviction loop until it has nothing left. The kind and target are
  * final and instances share no state. The caller must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException.
+ * type. The constructor checks that pairing and throws IllegalArgumentException for a mismatched or
+ * null target, so the mistake surfaces where the runnable is built rather than on the thread that
+ * later runs it. Only the target itself is checked. Casts of fields reached through the target can
+ * still throw ClassCastException in run().
  */
 package app.click;
 
@@ -137,13 +140,69 @@
      */
     public final int kind;
     /**
-     * Object that the chosen branch casts and acts on. Its runtime type must match kind.
+     * Object that the chosen branch casts and acts on. Its runtime type must match kind, which the
+     * constructor verifies.
      */
     public final Object target;
 
     public CropTaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Class.isInstance is false for null, so a null target is refused here as well. Every
+        // branch in run() dereferences the target, so no kind can work with null.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Type that run() casts the target to for the given kind. The default mirrors the default
+    // branch of run(), so every kind outside 0 to 18 expects a TaskScheduler.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemTestFunctionView.class;
+            case 1:
+                return PuzzleSaveTask.class;
+            case 2:
+                return ImageToPDFActivity.class;
+            case 3:
+                return MorePuzzleActivity.class;
+            case 4:
+                return PapersAutoSaveActivity.class;
+            case 5:
+                return ViewRenderable.class;
+            case 6:
+                return FeedBackActivity.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return AdScheduleHost.class;
+            case 9:
+                return WordDiscernActivity.class;
+            case 10:
+                return ImageView.class;
+            case 11:
+                return WelcomeActivity.Listener.class;
+            case 12:
+                return LoginActivity.class;
+            case 13:
+                return LoginSubscriber.class;
+            case 14:
+                return ApiException.class;
+            case 15:
+                return CoroutineScope.class;
+            case 16:
+                return DiscernHelper.class;
+            case 17:
+                return VipResponseHandler.class;
+            case 18:
+                return DistinctWarnView.class;
+            default:
+                return TaskScheduler.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -170,7 +229,8 @@
                     // With no listener attached, step3 does nothing.
                     if (currentListener != null) {
                         // The listener must be a CameraActivityRef, whose activity field reaches
-                        // the camera screen.
+                        // the camera screen. The constructor checks only the target, so a listener
+                        // of another type still throws ClassCastException here.
                         MCameraActivity cameraActivity = ((CameraActivityRef) currentListener).activity;
                         cameraActivity.openImageCut();
                     }
@@ -181,6 +241,8 @@
                 // The loading dialog is dismissed first, so it closes even when items is null and
                 // the rest of the case is skipped.
                 puzzleSaveTask.loadingDialog.dismiss();
+                // The callback may be set after construction, so its type is not checked by the
+                // constructor and this cast can still throw ClassCastException.
                 FileScannerActivity fileScannerActivity = (FileScannerActivity) puzzleSaveTask.callback;
                 Objects.requireNonNull(fileScannerActivity);
                 if (puzzleSaveTask.items != null) {
@@ -437,7 +499,8 @@
                 return;
             default:
                 // Cleanup loop for the scheduler queue. It repeats until no entries remain and
-                // then returns.
+                // then returns. The constructor has already confirmed that any kind reaching this
+                // branch carries a TaskScheduler.
                 TaskScheduler queue = (TaskScheduler) this.target;
                 Executor executor = TaskScheduler.executor;
                 Objects.requireNonNull(queue);
